In edit mode on the history and favourites screen, the delete button's count only changes when select-all is tapped. Ticking rows by hand never shows a number, and a number set by select-all stays after rows are unticked, deleted, or edit mode is left and entered again. Select-all also remembers its last tap rather than what is ticked, so it can do the opposite of what the list suggests. The button should always show how many listed items are ticked, with no number at zero, and select-all should clear only when everything is ticked.

The delete button's text and the isAllSelected flag are both written in one place only, the select-all click handler. Everything else that alters the selection leaves them alone: the checkbox listener stores its new value in the item and stops there, and the removal paths change the list without touching the label. So the number is a record of the last select-all tap, not of what is ticked, and the user is about to delete things on the strength of it.

Re-entering edit mode shows the problem most plainly. The handler unticks every item but does not reset the label or the flag. Suppose three items are listed, select-all is tapped, and the user cancels and then taps edit again. Under the present lines every row is unticked while the button still reads 删除(3), and isAllSelected is still true. The next select-all tap therefore takes the branch that unticks everything, so no row gets ticked, only the number goes, and a second tap is needed. Under the new lines entering edit mode gives 删除 and a false flag, and the first tap ticks all three.

Ticking by hand goes wrong in a quieter way. With three items and two ticked one at a time, the button reads plain 删除 today; it will read 删除(2). If the user instead taps select-all and then unticks one row, today the button keeps 删除(3) and another select-all tap clears the lot, because the flag remembers the tap. With the change the button reads 删除(2), the flag is false because two is not three, and the tap ticks the missing row.

The cause in every case is that derived facts are stored and maintained by hand. The ticks already live on the items in mVideoList, so both the count and the all-selected answer can be worked out from there. I want one method that walks the list, counts the ticked items, and sets the flag and the label from that count. Each place that changes ticks or list contents then calls it, and no place has to know how the label is built.

The alternative the code suggests is a running counter, raised and lowered in the checkbox listener. I decide against it because items also leave the list on deletion and the list is replaced on refresh, and each of those would need its own arithmetic. A missed case would bring back exactly this kind of drift. Recounting costs one pass over a list held in memory, which is cheap next to redrawing the rows, and it cannot disagree with the items.

Ticking or unticking everything now happens in two places, on entering edit mode and in select-all, so I give that a small method as well: set each item, recount, redraw. The select-all handler then reduces to asking for the opposite of isAllSelected. That also disposes of its opening loop, which ticks every item before the branch decides, and whose effect is either repeated or immediately undone by the loops below it.

An empty list needs a decision. Today tapping select-all with nothing listed writes 删除(0) and sets the flag to true, since the handler never looks at the size beyond printing it. A bare comparison of count and size would also call zero out of zero fully selected. I require the count to be above zero, so an empty list leaves the flag false and the label without a number. That is a small visible difference, and it matches the rule that zero shows no number.

Deletion differs between the two kinds of list. For history the handler clears mVideoList and refills it from mHistoryData, so the recount belongs right after the refill. The removed items are probably gone from that object by then, but the label does not rely on it: if a ticked item did come back, it would still be counted, which is honest. For favourites each item leaves only when its own request is answered with code 0, so recounting beside that removal makes three ticked items count down to 2, then 1, then no number. An item whose request fails stays listed, ticked and counted.

Loading a page also matters, because pull-to-refresh and load-more can run while edit mode is on. I recount in onNext once the new items are in the list. Take twenty loaded items, all ticked, and a further page of seven, which probably arrive unticked: the count stays at 20 while the list grows to 27, so the flag drops to false and select-all offers to tick the rest. After a refresh the fresh items replace the old ones, and a stale number would otherwise remain.

The checkbox listener is the one place where I have to be careful about redrawing. The recount method only sets a text and a flag and does not notify the adapter, so it is safe to call from a tick callback. Binding a recycled row does not trigger it either, since the listener is attached after the row's checked state has been set. The redraw stays with the method that changes every item at once.

Nothing changes for the screens that open this one. LoginFragment starts it with 0 and UserListFragment with 1 or 0, and startHistoryVideoActivity keeps its form. The label texts keep their wording, and which items get deleted is still decided by each item's own tick. Leaving edit mode still hides the bar without clearing the ticks, because the next entry clears them.

A test should pin the sequences rather than single taps. Tick two of three rows and expect 删除(2); tick the third by hand and expect the next select-all tap to clear everything. Select all, cancel, edit again, and expect a plain label with the first tap ticking every row. Delete one ticked history item and expect the number to go. For favourites, a successful answer should lower the count by one and a refused one should leave it. An empty list should never show a number.

@@ -154,12 +154,10 @@
                     mTitle.setTag(1);
                     mTitle.setRightText("取消");
                     mBottomView.setVisibility(View.VISIBLE);
-                    // Entering edit mode clears every check mark. Leaving it hides the bar but
-                    // keeps the check flags and the isAllSelected state.
-                    for (VideoListBean.VideoItem item:mVideoList){
-                        item.setChecked(false);
-                    }
-                    mHistoryAdapter.notifyDataSetChanged();
+                    // Entering edit mode clears every check mark, and the delete label and
+                    // isAllSelected with them. Leaving it hides the bar but keeps the check
+                    // flags and the isAllSelected state.
+                    setAllChecked(false);
                 }else{
                     mBottomView.setVisibility(View.GONE);
                     mHistoryAdapter.setIsEditorable(false);
@@ -183,23 +181,8 @@
         mAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (VideoListBean.VideoItem item: mVideoList){
-                    item.setChecked(true);
-                }
-                if (!isAllSelected) {
-                    for (VideoListBean.VideoItem item : mVideoList) {
-                        item.setChecked(true);
-                    }
-                    isAllSelected = true;
-                    mDetView.setText("删除(" + mVideoList.size() + ")");
-                }else{
-                    for (VideoListBean.VideoItem item : mVideoList) {
-                        item.setChecked(false);
-                    }
-                    isAllSelected = false;
-                    mDetView.setText("删除");
-                }
-                mHistoryAdapter.notifyDataSetChanged();
+                // A partly checked list is not all selected, so the tap checks the rest of it.
+                setAllChecked(!isAllSelected);
             }
         });
         mDetView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +198,8 @@
                     }
                     mVideoList.clear();
                     mVideoList.addAll(mHistoryData.getVideoList());
+                    // The label must not keep counting the items that were just deleted.
+                    updateSelectionState();
                 }else{
                     // For favourites, nothing is removed here; each checked item gets its own
                     // request, and its response removes it from the list.
@@ -227,6 +212,38 @@
                 mHistoryAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every listed item, then updates the bottom bar and redraws the rows.
+     */
+    private void setAllChecked(boolean checked){
+        for (VideoListBean.VideoItem item : mVideoList) {
+            item.setChecked(checked);
+        }
+        updateSelectionState();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the checked items and sets isAllSelected and the delete label from the count. It
+     * has to run after every change to the check flags or to the contents of mVideoList. It does
+     * not redraw the rows, so a checkbox callback may call it.
+     */
+    private void updateSelectionState(){
+        int checkedCount = 0;
+        for (VideoListBean.VideoItem item : mVideoList) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // An empty list does not count as all selected.
+        isAllSelected = checkedCount > 0 && checkedCount == mVideoList.size();
+        if (checkedCount > 0) {
+            mDetView.setText("删除(" + checkedCount + ")");
+        }else{
+            mDetView.setText("删除");
+        }
     }
 
     public void initData(){
@@ -295,6 +312,9 @@
                         } else {
                             mVideoList.addAll(list);
                         }
+                        // A page can arrive in edit mode, where it changes how many of the listed
+                        // items are checked.
+                        updateSelectionState();
                         // A page of 20 items moves mPage, for example from 1 to 2, and keeps
                         // load-more on. A page of 7 leaves mPage unchanged and turns load-more
                         // off.
@@ -328,6 +348,7 @@
                             ToastView.showCenterToast(HistoryVideoActivity.this, message, Toast.LENGTH_LONG);
                             if (retCode == 0) {
                                 mVideoList.remove(item);
+                                updateSelectionState();
                                 mHistoryAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -389,6 +410,8 @@
                     // Checking a box writes the state straight into the item, which the delete
                     // button reads later.
                     item.setChecked(b);
+                    // The delete label and the select-all state follow each single check mark.
+                    updateSelectionState();
                 }
             });
             helper.setOnClickListener(R.id.history_item_parent_id, new View.OnClickListener() {
